If someone taps the button that opens WeChat in the bind screen and then comes back without approving or refusing, for example by switching apps, the screen stays empty and offers nothing to do. Returning without an answer from WeChat should bring the bind prompt back so the user can try again. An answer that arrives later must still be handled normally, with no prompt left on top.

The click handler sends the WeChat request and then dismisses the tip dialog. Its own comment says what follows: the activity stays on its empty layout until onNewIntent delivers the reply. That is fine when a reply comes, but nothing guarantees one. A user can open WeChat, change their mind and return through the recent apps list. No intent with isFromWx arrives, so neither bindWeixinAccount nor finish runs, and the button that could send another request is gone with the dialog.

The natural moment to notice this is onResume. Android delivers a new intent to an existing activity before resuming it, so a reply normally reaches onNewIntent first. What I need is a marker that a request is out and unanswered. I prefer to keep the dialog itself rather than a boolean: the click handler stores it in bindTipDialog, a genuine reply clears it, and onResume shows it again if it is still there. A dismissed Dialog can be shown again with its content and listener intact, so there is no need to build a second one. Finishing with a cancelled result on return would be shorter, but it would throw away the bind attempt merely because someone glanced at another app.

The less obvious case is a late reply. Suppose the user returns, sees the prompt again, goes back to WeChat and approves there. WXEntryActivity directs its intent at this activity, and the prompt may now be on screen when the code arrives. So the fromWx branch has to dismiss the dialog as well as forget it; otherwise it would sit beneath the progress display and still be attached when the activity finishes. Calling dismiss on a dialog that is not showing is harmless, so the ordinary path needs no separate treatment. Intents without isFromWx stay ignored and leave the pending prompt alone.

Two inputs make the difference concrete. If the user taps the button and returns with no intent, today the empty layout remains; with the new lines bindTipDialog is non-null and not showing, so onResume displays it and its button sends a fresh request. If a reply arrives with isFromWx true and code "abc", the bind starts today and still does, but the field is null by the time onResume runs, so no prompt appears. With isFromWx true and an empty code the activity still finishes. On the very first resume the field is null too, so the initial prompt is not shown twice.

A test should pin down those paths: return without a reply shows the prompt once, a second resume while it is showing does nothing further, a reply before resume keeps it hidden, and a reply while it is visible removes it and starts the bind. Whether the reply always lands in the existing instance probably depends on the launch mode or the intent flags, which I still have to check.

@@ -122,8 +122,9 @@
 				req.state = "none";
 				req.transaction = "bind";
 				wxApi.sendReq(req);
-				// After the dialog is dismissed, the activity stays on its empty layout until
-				// onNewIntent delivers the reply.
+				// The dialog is kept while the reply is outstanding, so that onResume can show it
+				// again if the user comes back from WeChat without one.
+				bindTipDialog = dialog;
 				dialog.dismiss();
 			}
 		});
@@ -140,6 +141,11 @@
 		// with the default RESULT_CANCELED.
 		boolean fromWx = intent.getBooleanExtra("isFromWx", false);
 		if (fromWx) {
+			// The tip may be showing again if the user came back once before replying.
+			if (bindTipDialog != null) {
+				bindTipDialog.dismiss();
+				bindTipDialog = null;
+			}
 			wxCode = intent.getStringExtra("code");
 			Log.d(TAG, "code=" + wxCode);
 			if (!StringUtils.isEmpty(wxCode)) {
@@ -147,6 +153,22 @@
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * The tip dialog whose auth request has not been answered yet, or null when no reply is
+	 * outstanding.
+	 */
+	private Dialog bindTipDialog;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply reaches onNewIntent before this point and clears the field, so a dialog that is
+		// still here means the user returned without answering and needs a way to retry.
+		if (bindTipDialog != null && !bindTipDialog.isShowing()) {
+			VdsAgent.showDialog(bindTipDialog);
 		}
 	}
 
